The button in the data editor options that clears saved table settings and filters always looks the same. It can be pressed when there is nothing to clear, and after a press nothing on the panel shows whether the files went away. Users are left guessing, and many will press it again. The button should be available only when there are saved settings files to delete. That should be worked out each time the preferences are loaded into the panel and again after each press. Which files get deleted must stay the same.

The listener on m_clearSettingsButton does all its work inside the click. It asks the extension registry for a system directory, goes through the entries there, and deletes each one whose name ends in TableSettings.xml or SavedFilters.xml. If the extension is absent, the directory is missing, or no entry matches, the click falls through silently. When files are deleted, it is just as silent. The user sees an identical button before and after in every case, so the panel never tells them whether there was anything to do or whether it was done.

The knowledge needed to fix this is already in the listener: the search that decides what to delete also decides whether there is anything to delete. What is missing is a way to ask that question without deleting. I want the search on its own, returning the matching files, with the click deleting what it returns and the button's enabled state following from whether the result is empty. Having one search serve both purposes matters. If the two suffixes were written out twice, the button could one day be greyed out while a deletable file exists, or be live with nothing to delete.

I considered a confirmation or a message after the click instead. Either needs new wording, and the labels on this panel come from PreferencesArb, so new text would mean new resource keys outside this class or hard-coded strings that ignore translation. A message also does nothing for the user who opens the panel with no saved files. Enabling and disabling the button says both things with no text, and it is a familiar Swing convention.

Timing is the next question. DataEditorInfo creates the panel once in a final field, then passes a DBConfig to setFromPreferences and savePreferences. A check made only at construction would go stale as soon as new settings files were written. Loading the preferences is the natural moment, probably each time the page is shown, though I should confirm that. I put the check last in setFromPreferences, after the checkboxes have taken their values, so that trouble in the directory search cannot leave the boxes unloaded. Construction itself stays free of registry access, and the button is simply enabled until the first load.

After a click I search again rather than just disabling the button. If a file cannot be removed, for instance because another process holds it, the second search still finds it and the button stays live, which is an honest signal that a retry makes sense. Disabling it unconditionally would claim a success that may not have happened.

Take a directory holding EMP_TableSettings.xml, SavedFilters.xml and other.xml. Today the button is live, a click deletes the first two, and the button is still live afterwards. With the new behaviour the search returns those two, so the button is enabled on load; the click deletes the same two, the second search returns an empty list, and the button goes grey. With only other.xml present, today's button is live and a click does nothing, while the new one is disabled as soon as preferences load. In both cases other.xml is left alone.

There are some limits. Settings files written while the panel is open, after a clear, do not bring the button back until the next load; that seems acceptable for a preferences page. The search now runs on load as well as on click, which means one more directory listing, probably a small one. It also means that a failure in URLFileSystem.list, which previously could only surface on a click, could now surface while loading. The isDirectory check in front of it makes that unlikely, but how list behaves on an unreadable directory still has to be checked.

A test should pin down the enabled state after setFromPreferences for an empty directory, for one with only unrelated files, and for each of the two suffixes separately. It should also cover a missing extension or directory, where the button must be disabled. A click should then remove exactly the matching files and leave the button disabled, and a file that refuses deletion should leave it enabled. The three checkbox values should load from the same DATAEDITOR keys as before.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,21 +128,11 @@
 		m_clearSettingsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
-
-				if (registry.findExtension("oracle.sqldeveloper") != null) {
-
-					URL oDirectory = registry.getSystemDirectory("oracle.sqldeveloper");
-
-					if (oDirectory != null && URLFileSystem.isDirectory(oDirectory)) {
-						for (URL file : URLFileSystem.list(oDirectory)) {
-							if (file.getFile().endsWith("TableSettings.xml")
-									|| file.getFile().endsWith("SavedFilters.xml")) {
-								URLFileSystem.delete(file);
-							}
-						}
-					}
+				for (URL file : findSavedSettings()) {
+					URLFileSystem.delete(file);
 				}
+				// Searches again, so the button stays usable if a file could not be deleted.
+				m_clearSettingsButton.setEnabled(!findSavedSettings().isEmpty());
 			}
 		});
 
@@ -160,7 +152,8 @@
 	}
 
 	/**
-	 * Set the values shown based on preferences.
+	 * Set the values shown based on preferences, and enable the clear button only if there are
+	 * saved settings files to delete.
 	 * 
 	 * @param prefs
 	 *            the user's preferences
@@ -175,6 +168,31 @@
 		m_commitChangesRB.setSelected(fPostOnRowChg);
 		m_AutoCommit.setSelected(prefs.getBoolean("DATAEDITOR_AUTOCOMMIT"));
 		m_useSCNRB.setSelected(prefs.getBoolean("DATAEDITOR_USE_SCN"));
+		m_clearSettingsButton.setEnabled(!findSavedSettings().isEmpty());
+	}
+
+	/**
+	 * Find the saved table settings and filter files that the clear button deletes.
+	 * 
+	 * @return the files found, empty if there are none
+	 */
+	private List<URL> findSavedSettings() {
+		List<URL> files = new ArrayList<URL>();
+		ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
+
+		if (registry.findExtension("oracle.sqldeveloper") != null) {
+			URL oDirectory = registry.getSystemDirectory("oracle.sqldeveloper");
+
+			if (oDirectory != null && URLFileSystem.isDirectory(oDirectory)) {
+				for (URL file : URLFileSystem.list(oDirectory)) {
+					if (file.getFile().endsWith("TableSettings.xml")
+							|| file.getFile().endsWith("SavedFilters.xml")) {
+						files.add(file);
+					}
+				}
+			}
+		}
+		return files;
 	}
 
 	/**
